Home-screen shortcuts for stations are not reliably tied to the station they were made for on Android 8.0 and later.

The pinned shortcut's id is built by gluing region, station id and sub id together with no separator. Two different stations can therefore get the same id, and the launcher treats them as one shortcut. The launch intent's action is also switched to the create-shortcut action, so pinned shortcuts open the screen differently from older launcher shortcuts. A name made only of spaces is accepted and gives a blank label instead of falling back to the hint.

Each station should get its own distinct shortcut, opened the normal way, with a visible name.

The click handler builds one launch intent for `StationReal`. It uses `ACTION_MAIN` and `FLAG_ACTIVITY_CLEAR_TOP`, and carries the extras `SHORTCUT`, `REGION`, `STATION_ID` and `STATION_ID_SUB`. From there it takes one of two paths. On API 26 and later it builds a `ShortcutInfo` and calls `requestPinShortcut`. Below that it sends the legacy install broadcast. The only caller is `StationReal` itself, which attaches this listener to the positive button of its name dialog. So every shortcut the app creates goes through these few lines.

The first weakness is the shortcut id. It is `station.station.region + station.station.stationId + station.station.stationIdSub`, with nothing between the parts. The launcher uses this id to tell shortcuts apart, so it has to be unique per station, and plain concatenation does not guarantee that. Suppose the parts are region "1", station "23" and sub "4". Now take a different station with region "12", station "3" and sub "4". Both give "1234", so pinning the second station collides with the first.

There is a second risk, and it depends on the field types, which I have not confirmed. If region and stationId are numeric fields, Java adds them before it turns anything into text. The id would then be a sum and not a join of the parts, which collides even more easily. This depends on field types I have not checked, but forcing each part to text removes the question.

The second weakness is `shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT)`, which runs just before `builder.setIntent`. It overwrites the `ACTION_MAIN` set a few lines earlier. As a result the pinned shortcut starts `StationReal` with an action meant for the "create a shortcut" picker flow, not for opening the screen. The legacy branch keeps `ACTION_MAIN`, so the same station is launched differently depending on the Android version. `ShortcutInfo` only needs the intent to have some action, and `ACTION_MAIN` already satisfies that. The override is not needed, and the fix is simply to drop it. I leave a short comment saying the action stays `ACTION_MAIN` on purpose. `StationReal` probably reacts to the extras and not to the action, but a launch intent that matches across both paths removes the doubt.

The third weakness is the label. The text is checked with `TextUtils.isEmpty`, which treats "   " as non-empty. A user who types only spaces gets an invisible name on both paths. The hint fallback exists exactly for "the user gave no name", so blanks should count as no name. Trimming the text before the check fixes that. I also trim the hint, so surrounding spaces never reach `setShortLabel`, `setLongLabel` or `EXTRA_SHORTCUT_NAME`.

For the id I considered writing the separator inline in the builder call. I prefer a small private static helper that takes the three parts as `Object`. That works whatever the field types are: primitives are boxed, and `String.valueOf` turns each part into text on its own before joining. With "_" between the parts, the two stations above give "1_23_4" and "12_3_4", which differ. If the fields are numbers such as 1, 23 and 4, the id becomes "1_23_4" however the types combine. I also thought about hashing the parts. That is overkill: station codes are short, a readable id is easier to reason about, and the launcher accepts any string.

The new id changes the key for shortcuts pinned from now on. Shortcuts already on a home screen keep their old id and their stored intent, which still carries `ACTION_CREATE_SHORTCUT`. They probably keep opening the screen the way they do today. Pinning the same station again will offer a new shortcut instead of touching the old one. The launch extras are unchanged, so nothing `StationReal` reads from a shortcut intent changes format.

I leave the legacy branch's structure alone. It already uses `ACTION_MAIN`, and the trimmed name simply flows into `EXTRA_SHORTCUT_NAME`. The `duplicate` extra, the icon resource and the broadcast action stay as they are. The header comment describes the API 26+ path in general terms. I extend it to say that the shortcut is keyed per station and that both paths launch with `ACTION_MAIN`, so it stays accurate.

Several cases should be pinned down in testing. Typing "  Terminal  " should give the label "Terminal". Typing only spaces should give the trimmed hint. Two stations whose parts concatenate to the same digits should produce different ids from the helper. On API 26+, the `ShortcutInfo` intent should report `ACTION_MAIN` and still carry all four extras with their current values.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that adds a home-screen shortcut reopening StationReal for the current
  * station. The shortcut is named from the text field or, when that is empty, from its hint. The
- * launch intent carries SHORTCUT Y plus the station's region, id and sub id. On Android 8.0 and
- * later it asks ShortcutManager to pin a shortcut. Below that, it sends the launcher install
+ * launch intent carries SHORTCUT Y plus the station's region, id and sub id, and opens with
+ * ACTION_MAIN on every Android version. On Android 8.0 and later it asks ShortcutManager to pin
+ * a shortcut whose id is distinct for each station. Below that, it sends the launcher install
  * broadcast.
  */
 package app.listener;
@@ -35,10 +36,12 @@
   public final void onClick(DialogInterface arg0, int arg1)
   {
     EditText nameEditText = this.nameEditText;
-    String name = nameEditText.getText().toString();
+    // Surrounding blanks are dropped so a name of only spaces falls back to the hint
+    // instead of giving the launcher an invisible label.
+    String name = nameEditText.getText().toString().trim();
 
     if (TextUtils.isEmpty(name)) {
-      name = nameEditText.getHint().toString();
+      name = nameEditText.getHint().toString().trim();
     }
 
     final StationReal activity = this.station;
@@ -54,15 +57,15 @@
 
     // Pinned shortcut on API 26+, legacy launcher broadcast below that
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ShortcutInfo.Builder builder =
-              new ShortcutInfo.Builder(activity, station.station.region + station.station.stationId + station.station.stationIdSub);
+      ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity,
+              shortcutId(station.station.region, station.station.stationId, station.station.stationIdSub));
       builder.setShortLabel(name);
       builder.setLongLabel(name);
 
       builder.setIcon(Icon.createWithResource(activity, 2131230934));
 
-      shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-
+      // The launch intent keeps ACTION_MAIN so a pinned shortcut starts StationReal the same way
+      // as a legacy launcher shortcut does.
       builder.setIntent(shortcutIntent);
 
       ShortcutInfo shortcutInfo = builder.build();
@@ -82,4 +85,15 @@
       activity.sendBroadcast(intent);
     }
   }
+
+  /*
+   * Builds the pinned shortcut id from the station's region, id and sub id. Each part is turned
+   * into text on its own and the parts are joined with a separator, so numeric parts are never
+   * added together and two different stations (for example region 1 with station 23 and region 12
+   * with station 3) cannot end up with the same id.
+   */
+  private static String shortcutId(Object region, Object stationId, Object stationIdSub)
+  {
+    return String.valueOf(region) + "_" + String.valueOf(stationId) + "_" + String.valueOf(stationIdSub);
+  }
 }
